An error reply is thrown away whole when a single key has a value of the wrong kind. If errorCode arrives as "E42", or displayErrorMessage as an array or object, Gson refuses the body and the message meant for the user goes with it.

A key whose value cannot be used should read as if it were absent, with the rest of the reply intact. Where either message arrives as a list, its texts should be kept, one per line. Replies that parse today must give the same values, broken JSON must still fail, and the JSON we write must not change.

The five fields of ErrorResponse are bound to JSON by SerializedName alone, so Gson picks its stock adapters from the declared types: one for the String fields and one for the two Integer codes. Those adapters are strict about kind. The Integer one throws when the value is text that is not a number, a fraction, a boolean, an array or an object. The String one accepts numbers and booleans as text but throws on an array or an object.

A throw inside one field is not confined to that field. It leaves fromJson as a JsonSyntaxException and the caller gets no object at all, including the keys that were perfectly good. For an ordinary model that may be a fair trade. For an error reply it is a poor one, because the reply is read precisely when something has already gone wrong, and displayErrorMessage may be the only thing worth showing.

The callers make the cost concrete. ResponseCallback has a fallback that builds an ErrorResponse with error code -1 and the message "failed to parse json error model", so a body that cannot be parsed is a case the program already meets. TurboBoxViewModel parses a body with Gson and wants only displayErrorMessage from it, yet a bad errorCode in that body denies it the message it asked for.

Take {"errorCode":"E42","statusCode":400,"displayErrorMessage":"Please sign in again"}. Under the present lines Gson tries to turn "E42" into an Integer, fails, and the whole call throws. What I want is errorCode null, statusCode 400 and the display text intact. Null is the natural result, because the comment on errorCode already says a reply without that key stays null, so a null code is something callers have to expect today.

I could catch the exception around the parse and try again, but by then the fields are lost, and every caller that uses Gson directly would need the same treatment. I could declare the codes as String or JsonElement, but that would break callers such as strangeError.setErrorCode(-1). The problem belongs to the individual fields, so I solve it there with the JsonAdapter annotation, which any Gson instance picks up without registration. TurboBoxViewModel, which calls a plain Gson(), benefits without being touched.

A small base, ScalarAdapter, holds the shared decision. It peeks at the next token. A string or number is taken with nextString, a boolean is turned into its text, and anything else goes through skipValue and yields null. Consuming the value matters as much as returning null: if an object were left unread, the reader would stand in the wrong place and the next key would fail. skipValue passes over nested content in one call, and a JSON null takes the same path.

For the codes I read the text first and interpret it afterwards, rather than calling nextInt and catching its NumberFormatException. That way the value is fully consumed before anything can fail, and I need not rely on what state the reader is in after a failed call. The parse goes through double and keeps the result only if casting to int loses nothing. Every int is exactly representable as a double, so no valid code is harmed.

That rule has to accept what Gson accepts now, since working replies must not change. 404 gives 404, a quoted "404" gives 404, and 404.0 gives 404, as they do with the stock adapter. 4.5 becomes null instead of an exception, and so does 2147483648, because the cast stops at 2147483647 and no longer equals the number. "NaN" casts to 0, which does not equal NaN, so it is null too. A boolean reaches the parse as "true", raises NumberFormatException and ends up null.

Messages deserve one step more than being dropped. A list of texts is still readable, and discarding it would lose exactly what the user should see. With {"statusCode":422,"displayErrorMessage":["Name is empty","Email is invalid"]} the present lines throw at the opening bracket. The new reading gives statusCode 422 and the two texts joined by a newline. I apply this to errorMessage and displayErrorMessage only. An identifier made of several glued values would identify nothing, so a list there reads as null.

Inside such a list each element follows the scalar rule, so an object or a nested list among the elements is skipped and the remaining texts survive. If nothing readable is left, as with [] or [{}], the result is null rather than an empty string, so a caller that checks for null can treat it like a missing message. An object in place of a message also becomes null; guessing which of its keys holds the text would be inventing a format.

Writing has to stay as it is. Both write methods hand the value straight to the JsonWriter, which emits an Integer as a number and a String as a quoted string, and treats null as a null value, omitted or written according to the Gson instance's own setting. The SerializedName keys stay put. The adapters are nested static classes and add no instance field, so neither the Parcel slots nor the Java serialized form is affected.

Broken JSON is a separate matter. A truncated body or an HTML page still fails while tokens are being read, and I leave that alone on purpose: the reader throws an IOException that these adapters do not catch, so the ResponseCallback fallback keeps its purpose. What does shift is that a well-formed reply with one odd key probably no longer reaches that fallback, and arrives instead as the server's own reply with a null in one place.

Two points need checking outside this class. JsonAdapter on a field requires Gson 2.3 or later, which the project most likely has. A field annotation also takes precedence over an adapter registered on a GsonBuilder for String or Integer; I doubt the program registers one for error replies, but it is worth a look.

Tests should pin both examples field by field, and place the bad key before a good one so that they prove the reader moves on correctly. Beyond that I want 404, "404" and 404.0 to agree, 4.5 and 2147483648 to give null, an object as identifier to give null, [] as a message to give null, and a mixed list to keep only its texts. A truncated body must still throw. Finally, writing a filled instance should produce a number for each code and a plain string for each text.

@@ -1,6 +1,7 @@
 /*
  * Carries an error reply: a message, a separate message for display, an identifier, and two
- * optional numeric codes. Gson fills each field from the JSON key in the matching constant. The
+ * optional numeric codes. Gson fills each field from the JSON key in the matching constant. A key
+ * whose value does not fit its field leaves that field null and the rest of the reply intact. The
  * object can be rebuilt from a Parcel or Java serialization, built with chained setters that
  * return this, or changed through plain setters. The Parcel order is errorMessage, statusCode,
  * errorCode, identifier, displayErrorMessage, which differs from the order the fields are declared
@@ -11,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -38,18 +45,28 @@
             return new ErrorResponse[size];
         }
     };
+    /**
+     * A JSON list of texts is accepted here and in errorMessage, and is kept as one text with a
+     * line for each element.
+     */
+    @JsonAdapter(value=MessageAdapter.class)
     @SerializedName(value="displayErrorMessage")
     private String displayErrorMessage;
     /**
      * Boxed Integer rather than int, so a reply without this key stays null instead of reading as
-     * 0. statusCode works the same way.
-     */
+     * 0. A value that is not a whole number in int range, such as "E42", reads as null too.
+     * statusCode works the same way.
+     */
+    @JsonAdapter(value=CodeAdapter.class)
     @SerializedName(value="errorCode")
     private Integer errorCode;
+    @JsonAdapter(value=MessageAdapter.class)
     @SerializedName(value="errorMessage")
     private String errorMessage;
+    @JsonAdapter(value=TextAdapter.class)
     @SerializedName(value="identifier")
     private String identifier;
+    @JsonAdapter(value=CodeAdapter.class)
     @SerializedName(value="statusCode")
     private Integer statusCode;
 
@@ -188,4 +205,100 @@
         out.writeValue(this.displayErrorMessage);
     }
 
+    /**
+     * Reads a single JSON value as text and lets the subclass interpret it. Objects, arrays and
+     * null are skipped and read as null, so the reader always stands at the next key afterwards.
+     * Malformed JSON still throws.
+     */
+    private static abstract class ScalarAdapter<T>
+    extends TypeAdapter<T> {
+
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return this.parse(in.nextString());
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return this.parse(Boolean.toString(in.nextBoolean()));
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Returns null when the text is of no use for the field.
+         */
+        abstract T parse(String text);
+    }
+
+    /**
+     * Takes strings, numbers and booleans as text.
+     */
+    static class TextAdapter
+    extends ScalarAdapter<String> {
+
+        String parse(String text) {
+            return text;
+        }
+
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Like TextAdapter, but also takes a list and joins its readable elements with line breaks.
+     * Elements that are objects, lists or null are left out. A list without any text reads as
+     * null.
+     */
+    static final class MessageAdapter
+    extends TextAdapter {
+
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return super.read(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String line = super.read(in);
+                if (line == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+            in.endArray();
+            return joined.length() == 0 ? null : joined.toString();
+        }
+    }
+
+    /**
+     * Takes whole numbers in int range, quoted or not, so 404, "404" and 404.0 are all 404. A
+     * double holds every int exactly, which makes the comparison after the cast reliable.
+     */
+    static final class CodeAdapter
+    extends ScalarAdapter<Integer> {
+
+        Integer parse(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int code = (int)number;
+                if (code != number) {
+                    return null;
+                }
+                return Integer.valueOf(code);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
